Reordering resumes only works one place at a time. The only reorder operation exchanges the items at two positions. Moving a resume several places, for example straight to the top or the bottom, means many separate one-step moves. Calling the swap with two distant positions exchanges the two resumes and leaves the others out of order.

The fragment should be able to move a resume from any position to any other, including to the top or the bottom, with the resumes in between each shifting by one place. The move should be saved in order on the fragment's existing worker, and the list should animate it correctly. A request with a position outside the list should change nothing, and the caller should be able to tell that nothing moved.

Today the fragment offers one static reorder entry point, swapResumes. It rejects a toIndex below zero or at or beyond list.size() and returns early. Otherwise it calls Collections.swap on the caller's list, queues a ResumeSwapRunnable on the fragment's single-thread executor, and posts a ResumeUiRunnable through requireActivity().runOnUiThread. That operation suits the one place it is used from: a click listener that moves an item down by passing indexOf and indexOf + 1. Two adjacent positions are all it was designed for.

The gap appears as soon as anyone wants a longer move. With a list [A, B, C, D], swapResumes(fragment, list, 0, 3) gives [D, B, C, A]. A lands last, as intended, but D jumps to the front. B and C keep their places, so D has not shifted back one place as it would in a real move. To get [B, C, D, A] today, a caller has to write its own loop of adjacent swaps. It also has to know that every step must go through swapResumes, so that both persistence and the adapter see each step. Nothing in the fragment expresses that, so a "move to top" or "move to bottom" action has nowhere to live.

My plan is a moveResume operation that takes a source and a target index and performs the move as a run of adjacent swaps. Each step calls swapResumes itself. I prefer this to rearranging the list with remove and add and then queuing a single task. The existing ResumeSwapRunnable takes exactly two indices and the list, and it probably persists the effect of a swap between those two positions. I do not want to guess at a new way to save a multi-place shift. Repeated adjacent swaps are what the user can already do today by tapping the move control quickly. The fragment already copes with that pattern: several swap tasks queued on the executor while the list has moved on ahead of them. Reusing swapResumes gives a long move exactly the same guarantees as a burst of short ones.

The single-thread executor is what makes this safe. Its comment already promises that tasks never overlap and run in submission order. The loop queues one ResumeSwapRunnable per step in the order the steps are made. The persistence work therefore replays the steps in order, after the loading runnable queued in t() and after any earlier swap. I will extend the executor comment to state that multi-step moves rely on this.

The UI side works out the same way. Each swapResumes call posts its own ResumeUiRunnable for a one-place move, and that runnable probably notifies the adapter of a move between the two indices. A sequence of adjacent moves is exactly what a RecyclerView needs to animate an item travelling several rows. When moveResume is called from the UI thread, runOnUiThread runs each of those runnables immediately, right after the matching Collections.swap. The adapter notifications then stay in step with the list. When it is called from elsewhere, the runnables are posted in order.

For the loop bounds, step is 1 when toIndex is greater than fromIndex and -1 otherwise. The index runs from fromIndex while it is not equal to toIndex, and each iteration swaps index with index + step. Every intermediate position lies between the two checked endpoints, so none of the inner calls can hit the early return in swapResumes. With [A, B, C, D] and a move from 0 to 3, the calls are (0, 1), (1, 2) and (2, 3). They yield [B, A, C, D], then [B, C, A, D], then [B, C, D, A], and three swap tasks are queued. Moving from 3 to 1 gives step -1 and the calls (3, 2) and (2, 1). The list goes [A, B, D, C] and then [A, D, B, C], so D now sits at index 1 with B and C shifted down behind it.

Validation has to be stricter than in swapResumes. That method checks only toIndex. A fromIndex outside the list would fail inside Collections.swap, although the single existing caller never passes one. For moveResume I check both indices against 0 and list.size() before touching anything. Otherwise a bad fromIndex would still throw on the first swap, and a bad toIndex would make the loop run off the end of the list. I keep to the spirit of swapResumes: an out-of-range request changes nothing rather than being clamped. Clamping would quietly turn a bad request into a different move, which I do not want.

I also want callers to know whether anything happened. swapResumes is void, and I leave its signature and behaviour exactly as they are, because the click listener calls it and depends on the silent early return. The new operation returns a boolean instead. It returns false when either index is out of range or when fromIndex equals toIndex, since an equal pair would run the loop zero times and queue nothing. It returns true once every step has been handed to swapResumes. A menu action can use the result to decide whether to show feedback.

The top and bottom actions become thin wrappers. moveResumeToTop passes target 0. moveResumeToBottom passes list.size() - 1. For an empty list that target is -1, and the index is necessarily out of range too, so moveResume returns false and nothing runs. For an item that is already first or last, the equal-indices case returns false, and no task reaches the executor. That matters because an empty move should not cost a database round trip. I place these wrappers at the end of the class, after t(), so that swapResumes and the general move sit together and the convenience entry points follow the view setup.

Comments elsewhere need to follow. The class header lists what the fragment does with the executor. It should mention the multi-place moves and say that they reuse the swap path and keep its ordering. The swapResumes doc should state plainly that it exchanges two items and point readers at moveResume for shifting one item. That closes the trap where a caller passes distant indices expecting a move. The remark in t() that the loading runnable is queued ahead of any swap task stays true. I will widen it to say that this covers every step of a multi-place move as well.

A few things stay as they are. The ClassCastException behaviour of the getClass() calls on list items is unchanged, because each step goes through swapResumes. requireActivity() is still called once per step, so a detached fragment fails the same way it does today on a single swap. The template reset, view wiring and loading logic in t() are untouched, and so are all public fields that other classes read.

A test should pin down the resulting orders for both directions: [A, B, C, D] moved 0→3 gives [B, C, D, A], and 3→1 gives [A, D, B, C]. It should check that moveResume returns false and leaves the list untouched for fromIndex -1, for fromIndex equal to size, for toIndex equal to size, and for equal indices. The wrapper cases need checking too: moveResumeToBottom on an empty list and moveResumeToTop on the first item both return false. Following the existing test's habit of waiting on fragment.executor.submit(() -> {}).get(), a test can also confirm that after a three-place move all queued work has drained and the stored order matches the list.

@@ -3,9 +3,12 @@
  * it builds the preference wrappers, helper, navigator and settings store. When the user is not
  * subscribed and the saved default template is not free, it resets that default to the lowest free
  * template id. It then queues a loading task on the fragment's single-thread executor. swapResumes
- * reorders the list in place, queues persistence work on the same executor and posts the adapter
- * move to the UI thread. Because one executor serves both, loading and swap tasks run one at a
- * time in the order they were submitted.
+ * exchanges two entries of the list in place, queues persistence work on the same executor and
+ * posts the adapter move to the UI thread. moveResume shifts one entry to any other position, and
+ * moveResumeToTop and moveResumeToBottom are shortcuts for the two ends of the list. A move is
+ * carried out as a run of adjacent swapResumes calls, so it reuses the same persistence and UI
+ * path. Because one executor serves all of them, loading and swap tasks run one at a time in the
+ * order they were submitted.
  */
 package app.fragment;
 
@@ -64,7 +67,8 @@
     public SettingsStore settingsStore;
     /**
      * One worker thread for all database work from this fragment, so tasks never overlap and run
-     * in submission order.
+     * in submission order. Multi-place moves rely on this: each of their one-place swaps is
+     * persisted in the same order in which it was made.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -72,6 +76,9 @@
      * Both indices are positions in list. A target index outside the list returns without any
      * change; for example, moving the last item down gives toIndex equal to size, and nothing
      * happens.
+     *
+     * This exchanges the two entries and leaves everything between them where it is. To shift one
+     * entry to a new position while the others keep their relative order, use moveResume.
      */
     public static void swapResumes(ResumeListFragment fragment, List list, int fromIndex, int toIndex)
     {
@@ -88,6 +95,42 @@
         // The adapter is told about the move on the UI thread, as RecyclerView requires, wherever
         // swapResumes was called from.
         fragment.requireActivity().runOnUiThread(new ResumeUiRunnable(fragment, fromIndex, toIndex, 0));
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex and shifts every entry between them by one place
+     * towards fromIndex, so the rest of the list keeps its relative order. For example, moving
+     * index 0 to index 3 in [A, B, C, D] gives [B, C, D, A], where swapResumes with the same
+     * indices would give [D, B, C, A].
+     *
+     * The move is made as a run of adjacent swaps through swapResumes, so each step is persisted
+     * on the executor in order and each step reaches the adapter as a one-place move.
+     *
+     * Returns false without changing anything when either index lies outside list or when both
+     * indices are equal; returns true once every step has been queued.
+     */
+    public static boolean moveResume(ResumeListFragment fragment, List list, int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || fromIndex >= list.size())
+        {
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= list.size())
+        {
+            return false;
+        }
+        if (fromIndex == toIndex)
+        {
+            return false;
+        }
+        // Walk one place at a time towards the target. Every intermediate index lies between the
+        // two checked bounds, so none of these swaps is skipped by the check in swapResumes.
+        int step = toIndex > fromIndex ? 1 : -1;
+        for (int index = fromIndex; index != toIndex; index += step)
+        {
+            swapResumes(fragment, list, index, index + step);
+        }
+        return true;
     }
 
     @Override
@@ -141,7 +184,7 @@
         // Get list of Resumes:
         resumeDao = AppDatabase.getInstance(requireContext()).getResumeDao();
         // The list is loaded off the UI thread by the runnable queued here, ahead of any swap task
-        // on the same executor.
+        // on the same executor, including every step of a multi-place move.
         MultiTaskTargetRunnable loadResumes = new MultiTaskTargetRunnable(7, this);
         executor.execute(loadResumes);
         // Add button listener:
@@ -149,4 +192,25 @@
         // Return view:
         return rootView;
     }
+
+    /**
+     * Moves the entry at index to the first position, shifting the entries before it down by one.
+     * Returns false without changing anything when index is outside list or the entry is already
+     * first.
+     */
+    public static boolean moveResumeToTop(ResumeListFragment fragment, List list, int index)
+    {
+        return moveResume(fragment, list, index, 0);
+    }
+
+    /**
+     * Moves the entry at index to the last position, shifting the entries after it up by one.
+     * Returns false without changing anything when index is outside list or the entry is already
+     * last.
+     */
+    public static boolean moveResumeToBottom(ResumeListFragment fragment, List list, int index)
+    {
+        // For an empty list this target is -1, which moveResume rejects.
+        return moveResume(fragment, list, index, list.size() - 1);
+    }
 }
